The launcher tests leave several behaviours of the start screen unchecked. The rate entry is only tried with activity checking off, so nothing shows that it keeps the store link when a store app handles it, or that it ends in the "unable to open" toast when nothing does. A station tap is never checked for starting just one screen. Row titles are only checked on freshly built rows, never on a row the list hands back for reuse. The store link and the station ids are also written inline. Tests should cover these cases so that regressions show up.

The test class drives MainActivity under Robolectric and covers three areas: the names and row titles and icons, the screens a station tap starts, and the two store entries. Each area has gaps that a change to the activity could slip through, and all of them can be closed inside this class without knowing more about the activity than the existing tests already rely on.

Start with the rate entry in slot 21. Its only test runs with checkActivities off, so Robolectric records whatever intent is started. It asserts the action and the store link and stops there. It never says that the tap started exactly one intent, and it never says that no toast appeared. If the activity started the store link and then, by mistake, also the web fallback, or showed the toast anyway, that test would still pass. I sharpen it by draining the next started activity and asserting it is null, and by asserting that ShadowToast has no latest toast. With checking off nothing fails, so neither fallback may run.

The fallback path itself is only exercised for slot 22. The header comment says both store entries fall back from a store link to a web link and then to a toast, but slot 21 is never run with checkActivities on. I add two cases for it. In the first, a store resolver is registered for an ACTION_VIEW intent on the rate link, so the first attempt succeeds under checking. The test asserts that the started intent carries that exact link, that nothing else was started, and that no toast was shown. In the second, checking is on and nothing is registered at all. Whatever web link the rate entry uses, it cannot resolve either, so the tap must start nothing and show the unable_to_open_market_link text. I leave the web link of slot 21 alone. This class does not contain it, and I will not guess it.

The second rate case also taps a second time and expects ShadowToast.shownToastCount() to be 2. The slot 22 test already shows that a failed store link followed by a working web link produces no toast. So the toast probably comes only once the last step has failed. Two failing taps should therefore give exactly two toasts, and a count of more would mean a toast per failed step. That is a stronger claim than the current single toast assertion, and it rests on behaviour the existing test already pins.

Registering a resolver for the store link relies on the same matching the slot 22 test already depends on. That test builds new Intent(Intent.ACTION_VIEW, Uri.parse(web)) and expects the activity's own intent to match it. I build the store case the same way. If the activity set a package or extra filter fields on its store intent, the match would probably fail, but the slot 22 test would likely have hit that already. This is the part of the new cases that still needs checking against the activity.

Building a ResolveInfo by hand now happens twice, once for the browser and once for the store. The four lines that create the ResolveInfo and its ActivityInfo and set packageName and name move into a small private static helper that takes the package and class names. The slot 22 test then builds its browser through that helper with "browser" and "browser.View", the same values as today. The later removeResolveInfosForIntent call still names the "browser" package, so that test asserts exactly what it did.

The rate link string "market://details?id=com.mivorio.dev137436.app238723" now appears in three places: the plain store test, the resolver registration and the assertion that follows it. I hoist it into a static final field so that the tests cannot drift apart. The twenty-one station ids are also needed outside the first test now, by the recycling case. They become a static final array, and the first test reads them through its existing local name, so its loop and its title assertion read the same as before. The expected names, such as "Radio19764" in slot 0 and "Market63549" in slot 21, come out unchanged.

For station taps, the loop clicks each of the 21 slots and takes the next started activity. It then asserts either null, when the named class is missing, or the class name of the screen. It never checks that the queue is empty afterwards. A tap handler that started the screen twice, or started a screen and then a stray second intent, would still pass, because the following iteration would just pick up the leftover intent and fail in a confusing way, or not fail at all. After the if and else I add one more getNextStartedActivity call that must return null, with a message naming the entry. I do not assert the CLEAR_TOP flag for taps. The existing flag check is made on ActivityLauncher.launchByName directly, and whether taps go through that method is only probable.

Take slot 0, whose name is "Radio19764". If that class exists, the present loop checks that the started component is it and moves on. The new loop also asserts that a second call yields null. If the class does not exist, both versions assert that the first call is null, and the new one asserts the second is null as well, which holds trivially.

The title checks only ever call getView with a null convertView, so a fresh row is built every time. A real ListView scrolls by passing an old row back in, and an adapter that reuses the row but forgets to reset the title would show a stale label. No present test would catch that. I add a case that builds row 0 and then passes it back for slot 21, then for slot 5, then for slot 22. Each time it expects the title of the new slot: "Rate this app", then "Station 19769", since STATION_IDS[5] is "19769", then "More apps". The assertion holds whether the adapter reuses the view or returns a fresh one, because the test always reads the view that getView returns. A small helper extracts the title text so that these lines stay short. It uses android.view.View in full, the way the first test already does, so no import is added.

I leave icons out of the recycling case on purpose. They arrive from a loader thread through the main looper, and a drawable that a reused row receives could come from the old slot or the new one depending on timing. Comparing drawables would make the test flaky without telling me much. The first test already waits for and checks every icon.

Nothing resets toast or started-activity state by hand. start() builds a fresh activity before each test, and Robolectric resets ShadowToast between tests. The new cases can therefore assert null for getLatestToast at their start, just as the slot 22 test does after its first tap.

The header comment says the class checks three things. It now also checks that a reused row takes the title of its new slot, and that both store entries fall back as described. I update that sentence so that it counts four and names the row reuse, add that a tap starts no more than one screen, and keep the rest of the comment as it is. No existing assertion is dropped or loosened. Every new check either narrows what a tap may do or covers a slot or path that had no test before.

@@ -1,7 +1,9 @@
 /*
- * Drives MainActivity under Robolectric and checks three things. It checks the titles and icons
- * the list builds for R.array.activity_000_names. It checks which screen classes a tap starts. It
- * checks how the two store entries fall back from a store link to a web link and then to a toast.
+ * Drives MainActivity under Robolectric and checks four things. It checks the titles and icons
+ * the list builds for R.array.activity_000_names. It checks that a row handed back for reuse takes
+ * the title of its new slot. It checks which screen classes a tap starts, and that a tap starts
+ * no more than one. It checks how the two store entries fall back from a store link to a web link
+ * and then to a toast.
  * Each test starts from a fresh activity made in start().
  */
 package com.mivorio.dev137436.app238723;
@@ -38,6 +40,13 @@
     private ListView list;
     private String[] names;
 
+    /** The ids behind the 21 station slots, in slot order. */
+    private static final String[] STATION_IDS = {"19764", "19765", "19766", "19767", "19768", "19769",
+            "19771", "19772", "19774", "19775", "19776", "19777", "19778", "19779", "19780", "19781",
+            "19782", "19783", "19785", "55572", "55573"};
+    /** The store link the rate entry in slot 21 opens. */
+    private static final String RATE_LINK = "market://details?id=com.mivorio.dev137436.app238723";
+
     @Before
     public void start() {
         // setup() takes the activity through create, start and resume, so the list and its adapter
@@ -54,9 +63,7 @@
         // Twenty-one Radio names built from ids fill slots 0 to 20, and the two Market entries
         // take slots 21 and 22.
         final String[] expected = new String[23];
-        final String[] ids = {"19764", "19765", "19766", "19767", "19768", "19769", "19771", "19772",
-                "19774", "19775", "19776", "19777", "19778", "19779", "19780", "19781", "19782", "19783",
-                "19785", "55572", "55573"};
+        final String[] ids = STATION_IDS;
         for (int i = 0; i < ids.length; i++) {
             expected[i] = "Radio" + ids[i];
         }
@@ -109,6 +116,9 @@
             } else {
                 assertEquals(screen.getName(), started.getComponent().getClassName());
             }
+            // One tap starts at most one screen; a second intent would mean the tap was handled
+            // twice.
+            assertNull(names[i] + " started twice", shadowOf(activity).getNextStartedActivity());
         }
         // A screen class that is built is started on top of the back stack.
         ActivityLauncher.launchByName(activity, "MainActivity", "Start");
@@ -127,7 +137,10 @@
         shadowOf(list).performItemClick(21);
         final Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("market://details?id=com.mivorio.dev137436.app238723", started.getDataString());
+        assertEquals(RATE_LINK, started.getDataString());
+        // Without checkActivities nothing fails, so neither the web link nor the toast may follow.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -136,10 +149,7 @@
         // what drives the fallbacks below.
         shadowOf(activity.getApplication()).checkActivities(true);
         final String web = "http://play.google.com/store/apps/developer?id=mivorio";
-        final ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.View";
+        final ResolveInfo browser = resolverFor("browser", "browser.View");
         // Only the web link gets a resolving activity, so the store link fails and the code must
         // try the web link next.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
@@ -155,4 +165,64 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rateEntryKeepsTheStoreLinkWhenItResolves() {
+        // With a store app that handles the link, the first attempt succeeds under checkActivities
+        // and no fallback runs.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(RATE_LINK)), resolverFor("store", "store.Details"));
+
+        shadowOf(list).performItemClick(21);
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(RATE_LINK, started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void rateEntryShowsTheToastWhenNoLinkResolves() {
+        // Nothing resolves any link here, so the rate entry runs through its fallbacks to the toast.
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        shadowOf(list).performItemClick(21);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+
+        // A second tap fails the same way: one more toast, and still nothing started.
+        shadowOf(list).performItemClick(21);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void recycledRowTakesTheTitleOfItsNewSlot() {
+        // A list scrolls by handing an old row back to getView; the title must follow the new slot
+        // whether the adapter reuses that row or builds a fresh one.
+        final ListAdapter adapter = list.getAdapter();
+        android.view.View row = adapter.getView(0, null, list);
+        assertEquals("Station " + STATION_IDS[0], titleOf(row));
+        row = adapter.getView(21, row, list);
+        assertEquals("Rate this app", titleOf(row));
+        row = adapter.getView(5, row, list);
+        assertEquals("Station " + STATION_IDS[5], titleOf(row));
+        row = adapter.getView(22, row, list);
+        assertEquals("More apps", titleOf(row));
+    }
+
+    /** The text of a row's title view. */
+    private static String titleOf(android.view.View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** A resolving activity for addResolveInfoForIntent, named by its package and class. */
+    private static ResolveInfo resolverFor(String packageName, String className) {
+        final ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = className;
+        return info;
+    }
 }
